The early-withdrawal model can carry only one gift. The request it builds already sends the SKUs as a JSON array, and the submit call is made for "all gifts", but the model always puts exactly one SKU id in that array. A withdrawal that covers several gifts therefore cannot be described. The model should be able to hold any number of selected gifts and send all their SKU ids in the ORDINARY request, without repeating an id. It should keep them when passed between screens. Code that selects a single gift today must behave exactly as before.

Today the model stores a single `SkuInfoOpening gift`. In the ORDINARY branch, `generateParams` passes it to `getSkus`, which puts `gift.getSkuId()` into an `ArrayList<String>` and runs it through Gson. For a gift with SKU id 1234 the request therefore gets `["1234"]`, and with no gift it gets null. The wire format is a JSON array, but the model can only ever fill it with one element. The submit call is made as `generateParams(isAllGifts)`, which points to flows that close out more than one gift at once. The model has no way to carry that.

The unused `skus` string field looks like an earlier attempt to hold such a list. Its own comment says `generateParams` does not read it. I will leave it alone. Reviving it would mean keeping a preformatted JSON string in sync with the gift objects, and the parcel already writes it in a fixed position. The natural home for the selection is a list of `SkuInfoOpening` objects beside `gift`. From that list `getSkus` can build the array in one place.

I also need to keep `gift` itself. Other screens rely on it: the verification screen checks `getGift() != null` to decide whether to show the gift section. Removing or renaming it would break those callers. So the new design keeps one rule: the list `gifts` holds the full selection, and `gift` is always its first element, or null when the list is empty. Both setters maintain that rule. Callers that know nothing about the list keep seeing the same `getGift()` value they see today.

`setGift(g)` now sets `gift` and replaces the list with `[g]`, or empties it when `g` is null. A new `setGifts(list)` copies the non-null entries in order and then sets `gift` to the first of them, or null. I skip null entries so that the first-element rule cannot produce a null `gift` while the list still holds gifts. It also keeps `getSkus` from calling `getSkuId()` on null. `getGifts()` returns a fresh `ArrayList` copy. A caller that edits the returned list therefore cannot break the rule behind the model's back.

The field is declared `final` and initialised inline. It is never null, so the setters and `getSkus` need no null branch for the list itself. It also matters for the Parcel constructor: field initialisers run before the constructor body, so the list already exists when the constructor reads into it.

`getSkus` now takes the list instead of the single gift. It returns null for an empty list, which keeps today's behaviour when nothing is selected. Otherwise it walks the list in order and adds each SKU id unless that id is already present. A repeated id would most likely ask the server to withdraw the same gift twice. Dropping the repeat in the model is cheaper than checking for it in every screen that builds a selection.

The check uses `skus.contains(skuId)` on the string list. A single gift whose id is null still produces one null element, just as today. I deliberately do not change that case, because it is not what this task is about. The `params.setSkus(getSkus(gift))` line becomes `getSkus(gifts)`. The EMPLOYEE branch never sent SKUs and still does not.

Two worked examples. First, a caller does only `setGift(g)` with id 1234. Today `getSkus(gift)` yields `["1234"]`. After the change `gifts` is `[g]` and `getSkus(gifts)` yields `["1234"]`, so the request is identical. Second, a caller does `setGifts([a, b, a])` with ids 1234, 5678, 1234. Today this is impossible; the best a screen could do is call `setGift` three times and send only `["1234"]`, the last gift set. After the change `gift` is `a`, `gifts` holds all three entries, and the request carries `["1234","5678"]`. Gson writes a list of strings without spaces.

Next is parcelling. The model travels between screens as a Parcelable, and writes and reads must stay in the same order. I append the list after `gift` in both places: `dest.writeList(this.gifts)` in `writeToParcel`, and `in.readList(this.gifts, SkuInfoOpening.class.getClassLoader())` in the constructor. `writeList` stores each Parcelable entry through the same value mechanism `writeParcelable` uses. The class-loader argument follows the pattern the constructor already uses for the nested objects.

Putting the list at the end means no existing field changes position. The rule holds after a round trip because `gift` and `gifts` are written and restored together. This parcel is probably only exchanged between screens of the same build, through arguments and saved instance state, and never sent to the server. Extending it therefore does not touch any protocol.

I considered `writeTypedList` with `createTypedArrayList`. That would require me to rely on `SkuInfoOpening.CREATOR`, which this file does not reference yet, although the class is probably Parcelable since `writeParcelable` is already used with it. `writeList` and `readList` need only the class loader, which the file already passes. `readList` fills an existing list, which fits the final field. It does produce an unchecked-conversion warning, which I accept.

Some comments need fixing. The comment on `skus` says the SKU list is built from `gift`; it will now say it is built from the selected gifts. The Javadoc of `getSkus` describes wrapping "the single SKU id"; it will describe the ordered, de-duplicated array and give the two-id example. The ORDINARY description on `generateParams` only says "SKU JSON", so it stays true. `setGifts` needs a `List` parameter type, so `java.util.List` has to be imported next to `ArrayList`.

Tests should pin down several things. `setGift(g)` alone must still produce the one-element array, and `setGift(null)` must still produce null SKUs. `setGifts` with a repeated id must send each id once, in first-seen order, and make `getGift()` the first entry. `setGifts` with null or an empty list must clear both `gift` and the SKUs, and null entries must be skipped. Calling `setGift` after `setGifts` must replace the whole selection, not add to it. A parcel round trip via `writeToParcel` and `CREATOR.createFromParcel` must restore the same list and the same `gift`, and every field after `transactionDate` must still read correctly. Finally, EMPLOYEE requests must still carry no SKUs whatever the selection holds.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.AvailableWalletsInfo;
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.OpenAddressInfo;
@@ -50,7 +51,7 @@
     private String remarks;
     /**
      * This field goes into the parcel, but generateParams does not read it; the SKU list it sends
-     * is built from gift instead.
+     * is built from the selected gifts instead.
      */
     private String skus;
     /**
@@ -69,6 +70,11 @@
     private AvailableWalletsInfo availableWalletsInfo;
     private OpenAddressInfo addressGift;
     private SkuInfoOpening gift;
+    /**
+     * Every selected gift in selection order. The setters keep gift equal to its first element,
+     * or null when it is empty, so screens that only read getGift see the same value as before.
+     */
+    private final ArrayList<SkuInfoOpening> gifts = new ArrayList<>();
 
     public SubmitTransferenceModel() {
     }
@@ -193,8 +199,40 @@
         return gift;
     }
 
+    /**
+     * Selects a single gift, replacing any earlier selection; null clears it.
+     */
     public void setGift(SkuInfoOpening gift) {
         this.gift = gift;
+        this.gifts.clear();
+        if (gift != null) {
+            this.gifts.add(gift);
+        }
+    }
+
+    /**
+     * Returns a copy of every selected gift in selection order; the first one is also what
+     * getGift returns.
+     */
+    public List<SkuInfoOpening> getGifts() {
+        return new ArrayList<>(gifts);
+    }
+
+    /**
+     * Selects several gifts at once for an ORDINARY withdrawal. Null entries are skipped, and the
+     * first remaining gift becomes the one getGift returns; a null or empty list clears the
+     * selection.
+     */
+    public void setGifts(List<SkuInfoOpening> gifts) {
+        this.gifts.clear();
+        if (gifts != null) {
+            for (SkuInfoOpening selected : gifts) {
+                if (selected != null) {
+                    this.gifts.add(selected);
+                }
+            }
+        }
+        this.gift = this.gifts.isEmpty() ? null : this.gifts.get(0);
     }
 
     /**
@@ -245,7 +283,7 @@
                 params.setWalletCommissionAmount(".00");
                 params.setWalletNumber(walletNumber);
                 params.setTotalAmount(totalAmount);
-                params.setSkus(getSkus(gift));
+                params.setSkus(getSkus(gifts));
                 // The store option is true exactly when no delivery address was chosen, and in
                 // that case the address id on the next line is null.
                 params.setSelectedStoreOption(addressGift != null ? false : true);
@@ -256,13 +294,19 @@
     }
 
     /**
-     * Wraps the single SKU id in a JSON array through Gson, e.g. id 1234 gives ["1234"]; with no
-     * gift the result is null.
-     */
-    private String getSkus(SkuInfoOpening gift) {
-        if (gift != null) {
+     * Wraps the SKU ids of the selected gifts in a JSON array through Gson, in selection order and
+     * without repeating an id, e.g. ids 1234 and 5678 give ["1234","5678"] and a single id 1234
+     * gives ["1234"]; with no gift the result is null.
+     */
+    private String getSkus(List<SkuInfoOpening> gifts) {
+        if (gifts != null && !gifts.isEmpty()) {
             ArrayList<String> skus = new ArrayList<>();
-            skus.add(gift.getSkuId());
+            for (SkuInfoOpening selected : gifts) {
+                String skuId = selected.getSkuId();
+                if (!skus.contains(skuId)) {
+                    skus.add(skuId);
+                }
+            }
             Gson gson = new Gson();
             return gson.toJson(skus);
         }
@@ -325,6 +369,8 @@
         dest.writeParcelable(this.availableWalletsInfo, flags);
         dest.writeParcelable(this.addressGift, flags);
         dest.writeParcelable(this.gift, flags);
+        // The full selection follows the single gift, so every earlier field keeps its position.
+        dest.writeList(this.gifts);
     }
 
     /**
@@ -365,6 +411,7 @@
         this.availableWalletsInfo = in.readParcelable(AvailableWalletsInfo.class.getClassLoader());
         this.addressGift = in.readParcelable(OpenAddressInfo.class.getClassLoader());
         this.gift = in.readParcelable(SkuInfoOpening.class.getClassLoader());
+        in.readList(this.gifts, SkuInfoOpening.class.getClassLoader());
     }
 
     /**
